The list under REDIRECT_LABEL depends on the order in which URLs are crawled. A URL is placed there only if it had already appeared as a failing loaded resource when it was added. If the page that loads it is crawled later, the URL never joins the list. On refresh, the same URL can also be placed there more than once.

Removal has a related problem. It works out the status list again from the URL's current status, so a URL whose status changed since it was added gets its update sent to a list that never held it. Removal also never reaches the REDIRECT_LABEL list.

Membership of both lists should not depend on crawl order or on later status changes.

Today `addUrl` does three things. It adds the URL to `allUrls`, adds it to whatever `listForStatusCode` returns, and then calls `trackNonHtmlUrl`. That last method gathers the URL's loaded resources for which both `isSuccess` and `isRedirect` are false and puts them all into `seenUrls` with `addAll`. After that it checks one thing only: whether the URL being added is already in `seenUrls`. If it is, the URL goes into `duplicateUrls`, the list filed under REDIRECT_LABEL.

Because of that, the test runs in only one direction. A URL is compared against the failing resources of URLs added before it, and against its own. The resources collected now are never compared with URLs added earlier.

Here is a concrete case. Page A is crawled first and returns a 404. Its own loaded resources do not include itself, so when A is added `seenUrls` does not contain A and A stays out of `duplicateUrls`. Next, page B is added, and one of its loaded resources is A with that same failing status. `addAll` puts A into `seenUrls`, but the only check made is `seenUrls.contains(B)`, which is false. A is never reconsidered. If the crawl had reached B first, A would have been listed. The filter's contents therefore depend on crawl order, which has nothing to do with what the filter is supposed to show.

A second, smaller flaw sits in the same code. If `addUrl` runs twice for a URL that is already in `seenUrls`, for instance on a refresh, `duplicateUrls.addUrl` is called twice. Nothing remembers that the URL is already there.

`removeUrl` has the matching weakness on the status side. Its comment says it finds the target list again from the URL's status class at removal time. Take a URL C that was added with status class 5, so it went into `serverErrorUrls`. Suppose its status later reads as class 2. `removeUrl` will then call `updateUrl` on `successUrls`, a list C was never in, and `serverErrorUrls` is never told. `removeUrl` also never touches `duplicateUrls`, so a URL in that list is never updated there at all.

All of these come from the same gap: the class keeps no record of where it put each URL. I want to keep that record.

I plan to add three pieces of state next to `seenUrls`:
- `addedUrls`, a map from each added URL to itself. An equal loaded resource can then be turned back into the exact instance that was added, and that instance is the one that belongs in a list.
- `statusListByUrl`, which records the status list `addUrl` chose, or null when `listForStatusCode` returns null.
- `blockedResourceMembers`, the set of URLs already placed in `duplicateUrls`.

All three rely on `SpiderURL` equality and hashing, just as `seenUrls.contains(url)` already does. So they add no new assumption about how URLs compare.

In `addUrl`, the record is made after the status list is chosen and before `trackNonHtmlUrl` runs. I then rewrite `trackNonHtmlUrl` so it adds the failing resources one at a time instead of using `addAll`. `seenUrls.add` returns true only the first time a resource is seen. At that moment I look the resource up in `addedUrls`. If it matches a URL added earlier, that earlier instance goes into the list. The existing check on the URL itself stays in place. Both paths go through a small helper that adds to `duplicateUrls` only when `blockedResourceMembers.add` returns true, so no URL enters that list twice.

The two paths together cover every ordering:
- URL first, resource later: caught by the per-resource lookup.
- Resource first, URL later: caught by the final `seenUrls.contains(url)` check.
- A URL whose own failing resources include itself: the lookup sees it, because it is recorded before `trackNonHtmlUrl` runs, and the final check then does nothing.

Re-running the lookup only when a resource is new is enough. A resource seen earlier was already compared with every URL added up to that point, and any URL added after it is caught by its own final check.

I considered two other approaches. The first was to rescan every added URL against `seenUrls` on each add, which is quadratic over a crawl. The second was to rebuild `duplicateUrls` from scratch with `clear` and `addUrl`, which would also throw away anything the list keeps per entry. The incremental lookup costs one map probe per newly seen failing resource and never undoes earlier work.

`removeUrl` now calls `updateUrl` on the list recorded in `statusListByUrl`. When a URL has no record, the method falls back to `listForStatusCode`, which keeps the old behaviour for URLs this class never added. I use `containsKey` rather than a null check because a recorded null is meaningful. It means the URL's class had no list, and in that case only `allUrls` should be updated, not a list guessed from a status that may have changed since. `removeUrl` also calls `duplicateUrls.updateUrl` when the URL is in `blockedResourceMembers`.

I leave the records in place after removal. `removeUrl` only updates the lists rather than dropping the URL from them, so the records still describe where the URL sits.

`clearResults` has to empty the new state along with `seenUrls`. Otherwise a new run would match its resources against URLs from the previous run, or refuse to list a URL because an old membership record says it is already there. Its comment is widened to cover all of this. The header comment at the top of the class is updated too: it says the URL joins the further list only if it appears in the set at the time it is added, and that stops being true.

Some behaviour stays exactly as it is. `allUrls` and the status lists still receive every call to `addUrl`, so a refreshed URL is still added to them again. That behaviour is outside this task, and fixing it would need a way to drop a single entry from a `SpiderURLList`, which nothing in this class uses. `getUrlList`, `getUrlCount`, the labels and the filter map do not change. The expectations in `SeoElementRulesTest` about the status lists are untouched, because the status lists are filled exactly as before.

Memory grows by two map entries per crawled URL, plus one set entry per URL in the REDIRECT_LABEL list. The lists themselves already hold every URL, so this is of the same order.

One detail should be checked. The values in `addedUrls` are cast to `SpiderURL`, and that is safe because only `addUrl` puts values there. The resources from `getLoadedResources` are used only as lookup keys and are never cast, so the lookup works whatever their declared type. It matches only when they compare equal to an added URL, which is the same rule the existing `contains` check depends on.

A test should cover both orders. Add A (404, no resources) and then B with A as a failing resource, and expect A in the REDIRECT_LABEL list. Then do the reverse order and expect the same single entry. Adding the same member twice should leave that list's size at one. For removal, a URL added as class 5 whose status later reads class 2 should have `updateUrl` reach `serverErrorUrls`. Finally, `clearResults` followed by adding B alone should not list A, because A is no longer recorded as added.

@@ -1,9 +1,11 @@
 /*
  * Sorts every crawled URL into response-code lists for an overview tab. addUrl always adds the URL
  * to the all list, then chooses one list from its status class, splitting class 0 by whether
- * robots.txt blocked the URL. Last, it adds the URL's failing loaded resources to a running set
- * and puts the URL in a further list if it appears in that set. urlsByFilter gives access to the
- * lists by filter label, and clearResults empties them together with the seen set.
+ * robots.txt blocked the URL, and records that choice so removeUrl updates the same list. Last, it
+ * adds the URL's failing loaded resources to a running set and puts a URL in a further list once
+ * it has both been added and been seen among those resources, whichever happened first.
+ * urlsByFilter gives access to the lists by filter label, and clearResults empties them together
+ * with the seen set and the records of where each URL was put.
  */
 package seo.spider.seoelements;
 
@@ -64,6 +66,23 @@
      * Only clearResults empties it.
      */
     private final Set seenUrls = new HashSet();
+
+    /**
+     * Every URL passed to addUrl, mapped to itself so that an equal loaded resource can be turned
+     * back into the instance that was added. Only clearResults empties it.
+     */
+    private final Map addedUrls = new HashMap();
+
+    /**
+     * The status list each added URL was put in by addUrl, or null when its status class has no
+     * list. removeUrl reads this instead of working the list out again.
+     */
+    private final Map statusListByUrl = new HashMap();
+
+    /**
+     * URLs already put in the list under REDIRECT_LABEL, so that none is put there twice.
+     */
+    private final Set blockedResourceMembers = new HashSet();
 
     public AllCrawledUriOverview() {
         super(LABELS);
@@ -109,19 +128,34 @@
             list.addUrl(url);
         }
 
+        // Recorded before tracking, so that a URL among its own failing resources is found, and so
+        // that removeUrl reaches this list even if the status class changes later.
+        addedUrls.put(url, url);
+        statusListByUrl.put(url, list);
+
         // Runs on every add, whatever the status class.
         trackNonHtmlUrl(url);
     }
 
     @Override
     public void removeUrl(SpiderURL url) {
-        // Finds the target list again from the URL's status class at the time of removal, the same
-        // way addUrl chose it.
+        // Updates the status list that addUrl recorded for the URL, so a status class that changed
+        // since then does not send the update to a list that never held it. A URL that was never
+        // added falls back to the list for its current status class.
         allUrls.updateUrl(url);
 
-        SpiderURLList list = listForStatusCode(url);
+        SpiderURLList list;
+        if (statusListByUrl.containsKey(url)) {
+            list = (SpiderURLList) statusListByUrl.get(url);
+        } else {
+            list = listForStatusCode(url);
+        }
         if (list != null) {
             list.updateUrl(url);
+        }
+
+        if (blockedResourceMembers.contains(url)) {
+            duplicateUrls.updateUrl(url);
         }
     }
 
@@ -140,9 +174,12 @@
             URLList.clear();
         }
 
-        // The seen set is cleared as well, so a new run does not match URLs against resources from
-        // the previous one.
+        // The seen set and the records of added URLs are cleared as well, so a new run does not
+        // match URLs against resources or URLs from the previous one.
         seenUrls.clear();
+        addedUrls.clear();
+        statusListByUrl.clear();
+        blockedResourceMembers.clear();
     }
 
     @Override
@@ -189,11 +226,28 @@
                 .filter(u -> !ResponseCodeUtils.isSuccess(u) && !ResponseCodeUtils.isRedirect(u))
                 .collect(Collectors.toList());
 
-        seenUrls.addAll(nonSuccessUrls);
-
-        // Membership depends on SpiderURL equality. The URL joins the list if it showed up among
-        // the failing resources of this URL or of any earlier added URL.
+        // Membership depends on SpiderURL equality. A failing resource seen for the first time may
+        // be a URL that was added earlier, so that URL joins the list now.
+        for (Iterator iter = nonSuccessUrls.iterator(); iter.hasNext();) {
+            Object resource = iter.next();
+            if (seenUrls.add(resource)) {
+                SpiderURL earlier = (SpiderURL) addedUrls.get(resource);
+                if (earlier != null) {
+                    addBlockedResourceMember(earlier);
+                }
+            }
+        }
+
+        // The URL itself joins the list if it showed up among the failing resources of this URL or
+        // of any earlier added URL.
         if (seenUrls.contains(url)) {
+            addBlockedResourceMember(url);
+        }
+    }
+
+    private void addBlockedResourceMember(SpiderURL url) {
+        // Only the first time, so a refreshed or twice-matched URL is listed once.
+        if (blockedResourceMembers.add(url)) {
             duplicateUrls.addUrl(url);
         }
     }
